Downloading a story mp3 can leave the wrong state behind. Tapping the same download link twice, or using the menu's download item while that track is already waiting, queues the same file again, so it is fetched twice. Worse, a connection that ends before all the announced bytes arrive is still treated as a finished download, and a download cut off by the app being closed leaves a partial file under the real name. The existence check then treats that truncated mp3 as present and never offers it again. Only complete files should count as downloaded, and each track should be queued once.

Three weaknesses in the download path come from the same gap: nothing distinguishes a complete, single fetch from a repeated or broken one. AddDownArray parses the id and checks whether "<id>.mp3" exists on disk. It then queues one map per matching row. It never looks at what is already in play.DownloadArray. DownloadMp3 streams straight into path+fileName and sends message 12 as soon as read returns -1, whatever the byte count. LoopDown's IOException handler deletes that same final-name file.

Take the duplicate first. The link handler calls AddDownArray and then StarDownLoad for "down::123". The menu makes the same two calls with the current track's id. Until the fetch starts, 123.mp3 does not exist, so a second tap passes the exists() check and the queue becomes [123, 123]. The head stays in the array until the completion or failure message removes it, so the file being fetched counts as queued as well. Today the second entry downloads the whole file again and overwrites the first copy. It also probably repeats the bookkeeping that message 12 does. I check the queue by comparing String.valueOf(fileNo) with each entry's "file_id". The queued ids come from cur.getString(0) for a numeric column, so an input of "0123" becomes 123 and still matches the queued "123". Once the rename has happened the final file exists, so the exists() check covers the window between the rename and the head being removed.

The short read is the more serious case. Say Content-Length is 500000 and the server closes after 300000 bytes. The loop sees -1, breaks, and sends message 12. That message probably records the download as finished. A 300000-byte file now sits at 123.mp3, and from then on AddDownArray's exists() check refuses to queue 123 again. The user has a broken track and no way to fetch it again from this screen. With the new lines, downLoadFileSize (300000) is compared with fileSize (500000) once the loop ends. The shortfall throws an IOException. LoopDown then deletes the partial file and sends 13, which drops the entry and moves on to the next one. The track can be queued again later.

The third case is a process killed mid-download. The catch block never runs, so the half-written file stays under the final name with the same permanent effect. A size check alone cannot help here. The fix is to write into path+fileName+".tmp" and rename it to the final name only after the byte count is confirmed. The exists() check in AddDownArray looks only at the final name, so a stale .tmp is ignored and the track can be queued again. FileOutputStream truncates the .tmp when the next attempt opens it. LoopDown's cleanup now deletes the .tmp name, because that is the only file that can be partial.

I also considered checking the final file's length in AddDownArray against something. There is nothing local to compare it with before the connection is made, and that would still treat the file as present while it is being written. A temporary name keeps the rule simple: the final name exists only for complete files. The existing check stays correct and needs no change.

The rename needs the stream closed first. The only place message 12 is sent is inside the try, before the finally that closes both streams. I close fos explicitly just before renaming and leave the finally as it is. A second close on a FileOutputStream does nothing, and the finally still handles the input stream and every exception path. If a stale final file exists, I delete it before renameTo. If the rename fails, that becomes an IOException too, so message 12 is never sent for a file that is not in place. Message 12 is still sent from the same spot, after the file is closed and renamed. Message 10 and message 11 keep their timing.

I compare with "less than", not "not equal". A server that sends more bytes than it announced has still delivered at least the whole file, and rejecting that would be a new restriction. A fileSize of zero or below already fails earlier with the existing "无法获知文件大小" exception, so the comparison always runs with a positive fileSize. The new exception texts follow the file's habit of short Chinese messages with the values appended. For example, a failed rename of 123.mp3 reports "无法保存文件 123.mp3".

Callers see only the intended differences. AddDownArray keeps its signature. Repeated calls for an id already in the queue now return without adding anything, which the menu's call also relies on. StarDownLoad is unchanged, and the chain of messages 12 and 13 advancing the queue works as before. The final file name, the directory and the download record all keep their format. Only a transient .tmp file is new, and it lives in the same folder.

Comments need to follow. The doc for AddDownArray should say that queued ids are skipped. The remark about LoopDown writing the final name should now point to the rename in DownloadMp3. The LoopDown doc should say the temporary file is what gets deleted. The DownloadMp3 doc should describe the .tmp write, the length check and the rename before message 12.

A test should pin down several things. Calling AddDownArray twice with "123" gives one queue entry, and "0123" followed by "123" also gives one. A server that closes early leaves neither 123.mp3 nor 123.mp3.tmp, and the entry is dropped through message 13. A complete download leaves exactly 123.mp3 with Content-Length bytes and no .tmp. A leftover 123.mp3.tmp does not stop the track from being queued.

@@ -401,8 +401,9 @@
 	}
 	
 	/**
-	 * Ids that do not parse as a long are ignored, so only a numeric value reaches the SQL. Each
-	 * matching row is queued as a map whose keys are read by LoopDown and by message 12.
+	 * Ids that do not parse as a long are ignored, so only a numeric value reaches the SQL. An id
+	 * already in the queue is skipped; otherwise each matching row is queued as a map whose keys
+	 * are read by LoopDown and by message 12.
 	 */
 	public void AddDownArray(String file_id){
 		long fileNo;
@@ -411,8 +412,16 @@
 		} catch (NumberFormatException e) {
 			return;
 		}
-		// Same directory and "<id>.mp3" name that LoopDown writes to, so a track already
-		// downloaded is not queued again.
+		// A track already waiting in the queue (or being fetched, as the queue head) is not queued
+		// again, so repeated taps or the menu's download item do not fetch the same file twice.
+		String queuedId=String.valueOf(fileNo);
+		for(int i=0;i<play.DownloadArray.size();i++){
+			Object id=play.DownloadArray.get(i).get("file_id");
+			if(id!=null&&queuedId.equals(id.toString()))
+				return;//已在下载队列中
+		}
+		// Same directory and "<id>.mp3" name that DownloadMp3 renames a finished download to, so
+		// a track already downloaded is not queued again.
 		if(!new File(Config.db_url3+Config.db_url+"/ChildConfig/story/"+file_id+".mp3").exists()){//本地不存在
 			Cursor cur = null; 
 			try {
@@ -801,7 +810,8 @@
 	
 	/**
 	 * Runs on a worker thread and fetches the queue head. Completion is reported by DownloadMp3
-	 * through message 12; an IOException deletes the partial file and sends 13.
+	 * through message 12; an IOException, including a short or unsaved download, deletes the
+	 * temporary file and sends 13.
 	 */
 	public void LoopDown(){
 		if(play.DownloadArray.size()>0){
@@ -813,7 +823,9 @@
 						Config.db_url3+Config.db_url+"/ChildConfig/story/");
 			} catch (IOException e) { 
 				e.printStackTrace(); 
-				new File(Config.db_url3+Config.db_url+"/ChildConfig/story/"+play.DownloadArray.get(0).get("file_name").toString()).delete();//不留下半个文件
+				// Only the temporary file can be partial; a finished download has already been
+				// renamed to its final name.
+				new File(Config.db_url3+Config.db_url+"/ChildConfig/story/"+play.DownloadArray.get(0).get("file_name").toString()+".tmp").delete();//不留下半个文件
 				mHandler.sendEmptyMessage(13);
 			}
 		}else{
@@ -822,9 +834,11 @@
 	}
 	
 	/**
-	 * Creates the folder, then streams the response into path+fileName in 1024-byte chunks. It
-	 * sends message 10 before the first read, 11 after each chunk and 12 after the last; both
-	 * streams are closed in finally.
+	 * Creates the folder, then streams the response into path+fileName+".tmp" in 1024-byte chunks.
+	 * It sends message 10 before the first read and 11 after each chunk; both streams are closed
+	 * in finally. Only when the byte count reaches Content-Length is the temporary file renamed to
+	 * path+fileName and message 12 sent; a short stream or a failed rename throws IOException, so
+	 * an interrupted download never leaves a file under the final name.
 	 */
 	public void DownloadMp3(String url, String fileName, String path) throws IOException { 
 		File FileNamePath=new File(path); 
@@ -840,7 +854,10 @@
 		// Content-Length counts as a failure and that entry is dropped.
 		if (fileSize<= 0) throw new IOException("无法获知文件大小 "); 
 		if (is==null) throw new RuntimeException("stream is null"); 
-		FileOutputStream fos =new FileOutputStream(path+fileName); 
+		// Written under a temporary name and renamed only when complete, so the exists() check in
+		// AddDownArray never mistakes a half-written file for a finished one.
+		File tmpFile=new File(path+fileName+".tmp");
+		FileOutputStream fos =new FileOutputStream(tmpFile); 
 		byte[] buf=new byte[1024]; 
 		downLoadFileSize= 0; 
 		mHandler.sendEmptyMessage(10);
@@ -854,6 +871,16 @@
 				downLoadFileSize += numread; 
 				mHandler.sendEmptyMessage(11);
 			} 
+			// A connection that closes early returns -1 before Content-Length bytes have arrived;
+			// that is a failed download, not a finished one.
+			if(downLoadFileSize<fileSize)
+				throw new IOException("文件未下载完整 "+downLoadFileSize+"/"+fileSize);
+			fos.close();//改名前先关闭
+			File target=new File(path+fileName);
+			if(target.exists())
+				target.delete();
+			if(!tmpFile.renameTo(target))
+				throw new IOException("无法保存文件 "+fileName);
 			mHandler.sendEmptyMessage(12);
 		} finally {
 			try {
